The evening update notification only ever fires between 20:00 and midnight, and nothing lets a user or a build change that. Someone who goes to bed early never sees it, and someone who wants it later or in a narrower slot cannot ask for that. The hour range should be adjustable through preferences. With nothing set, it should keep today's 20:00-to-midnight default. The rule that the task runs at most once per day must still hold for any chosen range, including odd values such as out-of-range hours or a range that crosses midnight.

Today onReceive checks six things before it starts the evening task. It needs a connected network and a logged-in account. Then it reads the hour of day and the day of year from Calendar and requires `hour >= 20 && hour < 24`. It also requires that the stored "auto_notification_afternoon" value differs from today's day of year. When all of that holds, it stores the day and starts the task through notifyAfternoonUpdates. The 20 and 24 are literals in the condition, so the window is fixed at build time. The class header comment just says "the evening update task" without naming any hours.

The file already reads user-tunable behaviour through PreferenceUtils. The quiet period uses "pref_no_notification_start"/"pref_no_notification_end", and the per-kind toggles use "pref_followed_people_updates" and "pref_followed_topic_updates". So the natural fit is two more integer preferences for the window's start hour and end hour, read with PreferenceUtils.getInt, which the file already calls. I name the keys and the two defaults as static final constants. That way a settings screen elsewhere in the package can refer to the same strings instead of repeating them. The defaults are 20 and 24, so a device with nothing stored behaves exactly as it does now.

I considered reusing the "HH:mm" string format of the quiet period, handled by TopicTabActivity.isInQuietPeriod. The evening check only works in whole hours, though, and the existing condition is purely hour-based. Minute precision would need a second Calendar field and parsing code that this class does not own. Plain hours keep the condition as simple as it is now.

The awkward part is midnight. The once-a-day guard compares the stored value to DAY_OF_YEAR, and the day rolls over at midnight. Suppose I accepted a wrapping window such as 23 to 2. A broadcast at 23:10 on day 100 stores 100 and runs the task. A broadcast at 00:30 then sees day 101, which differs from the stored 100, so it runs the task again. That breaks "at most once a day" in the sense a user would expect. Making the guard understand wrapped windows would mean changing what "auto_notification_afternoon" holds, and that is saved data I want to leave alone. So the window stays inside a single calendar day. The start is clamped to 0..23, the end to 1..24, and the end is exclusive as it is now. If the start is not strictly before the end, the window falls back to the defaults rather than being treated as empty or wrapping.

Falling back instead of disabling is deliberate. A user who wants no evening notice already has the notice-pull interval and the quiet window to stop it. A broken pair of numbers silently turning the feature off would be harder to notice than the familiar evening behaviour.

I split the logic into two small static helpers. getEveningWindow reads and normalises the preferences and returns the pair. isInEveningWindow applies the half-open comparison. Keeping them package-level static makes them easy to test without a running receiver. onReceive then calls both in place of the literal comparison, leaving the day-of-year guard, the store and the call to notifyAfternoonUpdates in the same order.

Two examples. With nothing stored, the window is {20, 24}. A broadcast at hour 21 on day 100, with 99 stored, passes exactly as before: 21 >= 20 and 21 < 24. It stores 100 and starts the task. The same broadcast at hour 19 fails both before and after. With start 18 and end 22 stored, the window is {18, 22}. Hour 19 now passes and starts the task, which the present lines would refuse. Hour 22 fails because the end is exclusive, though the present lines would accept it. With start 23 and end 2 stored, the pair fails start < end and the window becomes {20, 24}. A start of 30 clamps to 23, and with an end of 24 that gives a one-hour window from 23:00.

The comments need mending along the way. The inline "at most once a day, in the evening" now points at the configured window. The comment explaining why the day is stored before the task starts says "later broadcasts that evening skip". I change it to say later broadcasts in the window that day skip, and note that its 21:30 example assumes the default window. The class header gets a sentence about the default hours and that they can be changed.

Nothing callers use changes. checkFollowedPeople, checkFollowedTopics and the two static show methods keep their signatures. The task constructors still receive this receiver and a context, so the tasks that call back into those methods are unaffected. The unused lastNotifiedDay field stays where it is.

A test should cover getEveningWindow with no stored values, expecting {20, 24}, and a valid custom pair such as 18/22. It should also check an inverted pair and an equal pair, both falling back to the defaults, and out-of-range values like -3 and 40, clamped to 0 and 24. For isInEveningWindow it should pin the boundaries: with {20, 24}, hour 19 is false, 20 is true and 23 is true. With {18, 22}, hour 22 is false. Hour 24 never comes from HOUR_OF_DAY, so the exclusive end of 24 covers the whole last hour.

@@ -1,5 +1,7 @@
 /*
- * On each broadcast, decides whether to run the evening update task. It stops when notice pulling
+ * On each broadcast, decides whether to run the evening update task. The task runs at most once a
+ * day inside an hour window that defaults to 20:00 until midnight and can be moved or narrowed
+ * through preferences, as long as it stays within one day. It stops when notice pulling
  * is disabled or the clock is inside the user's quiet window, and then requires a connected
  * network and a logged-in account. The static show methods build notifications that open
  * TopicTabActivity. checkFollowedPeople and checkFollowedTopics start background tasks gated by
@@ -21,6 +23,12 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static int lastNotifiedDay = -1;
+
+    /** Preference keys for the evening window, stored as hours of the day; the end is exclusive. */
+    static final String PREF_EVENING_START_HOUR = "pref_evening_update_start_hour";
+    static final String PREF_EVENING_END_HOUR = "pref_evening_update_end_hour";
+    static final int DEFAULT_EVENING_START_HOUR = 20;
+    static final int DEFAULT_EVENING_END_HOUR = 24;
 
     /**
      * onReceive passes the application context here, so the task does not hold the short-lived
@@ -80,6 +88,29 @@
         }
     }
 
+    /**
+     * Reads the evening window from preferences. The start is clamped to 0..23 and the end to
+     * 1..24. A window that is empty or would wrap past midnight falls back to the defaults, because
+     * the once-a-day mark is keyed on the day of the year and a wrapping window would let the task
+     * run on both sides of midnight. Example: start 18 and end 22 gives {18, 22}; start 23 and
+     * end 2 gives {20, 24}.
+     */
+    static int[] getEveningWindow(Context context) {
+        int start = PreferenceUtils.getInt(context, PREF_EVENING_START_HOUR, DEFAULT_EVENING_START_HOUR);
+        int end = PreferenceUtils.getInt(context, PREF_EVENING_END_HOUR, DEFAULT_EVENING_END_HOUR);
+        start = Math.max(0, Math.min(23, start));
+        end = Math.max(1, Math.min(24, end));
+        if(start >= end) {
+            return new int[] {DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR};
+        }
+        return new int[] {start, end};
+    }
+
+    /** True when hour lies in [window[0], window[1]). */
+    static boolean isInEveningWindow(int hour, int[] window) {
+        return hour >= window[0] && hour < window[1];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int noticePullIntervalMinutes = TopicTabActivity.getNoticePullInterval(context);
@@ -102,11 +133,13 @@
                 int hour = today.get(11);
                 int dateOfYear = today.get(6);
 
-                // at most once a day, in the evening
-                if(hour >= 20 && hour < 24 && PreferenceUtils.getInt(context, "auto_notification_afternoon", 0) != dateOfYear) {
-                    // Stored before the task starts, so later broadcasts that evening skip even if
-                    // the task fails. Example: at 21:30 on day 100 with 99 stored, 100 is saved
-                    // and the task runs; a broadcast at 22:00 then finds 100 and returns.
+                int[] window = getEveningWindow(context);
+                // at most once a day, inside the configured evening window
+                if(isInEveningWindow(hour, window) && PreferenceUtils.getInt(context, "auto_notification_afternoon", 0) != dateOfYear) {
+                    // Stored before the task starts, so later broadcasts in the window that day skip
+                    // even if the task fails. Example with the default window: at 21:30 on day 100
+                    // with 99 stored, 100 is saved and the task runs; a broadcast at 22:00 then
+                    // finds 100 and returns.
                     PreferenceUtils.putInt(context, "auto_notification_afternoon", dateOfYear);
                     notifyAfternoonUpdates(context.getApplicationContext());
                 }
